The commission record hands out its rates and amounts (DisRate, DisFee, SelfRate, noTaxFee, taxRate, taxFee, dutyRatio, transferTax) only as text. Anyone who calculates with them must parse that text, cope with blanks and stray spaces, and turn results back into strings, which invites rounding errors and values in exponent form.

Let the record itself give and accept these eight values as exact decimals. A blank value should read as absent, not zero; unreadable text should fail with an error naming the field; storing nothing should leave it blank. The existing text accessors must behave exactly as today.

The record treats every rate and amount as a string. getDisFee, getDisRate and getSelfRate return right-trimmed text, while the tax group, for example setNoTaxFee and getTaxRate, is a plain store and return. That suits moving the record between a screen and a table, but it gives no help to code that has to add, compare or split a commission, and that is what fields such as noTaxFee, taxFee and transferTax are for.

The cause is simply that the record has no numeric view of its own data. Whoever needs a number has to choose between double and BigDecimal, decide what an empty string means, and remember which getters trim and which do not. The comment above the tax accessors even states that trailing spaces in a tax or ratio value are stored and returned unchanged, so the trap is known and left to the caller.

Two values show the trouble. If taxFee holds "6.00 " with a trailing space, getTaxFee returns it with the space, and new BigDecimal on that result throws NumberFormatException. If transferTax is never set it is still "", and the same constructor throws again. With the decimal readers the first gives 6.00 with its two decimals intact and the second gives null. The text getters still return "6.00 " and "" for anyone who asks them.

I keep the strings as the only stored form and put the decimals on top as a view. The alternative is to turn the fields themselves into BigDecimal and have the string getters format them. That would change what the getters return: text like "6.00 " would lose its space, and malformed text would have to be rejected at the setter. I know DBPrpCommission extends this class and passes getDisRate, getNoTaxFee, getTaxFee and the rest straight to setDouble on its pool, so those strings have to come back exactly as they do now.

BigDecimal is the right type rather than double, because these are money and rates. 0.1 plus 0.2 in double is not 0.3, and a fee split into net amount and tax should add up to the cent. BigDecimal also keeps the scale of the text, so "6.00" stays distinguishable from "6" when it is written back. It is in the standard library, and one import covers it.

A blank has to come out as null and not as zero. A record whose transferTax is "" says that nobody recorded it, while "0" says it is nil, and merging the two would hide missing data inside a sum. Callers of the new readers therefore need a null check, but that is an explicit choice in their code instead of a silent one in mine. ILogPlantParameterTg already checks getDisFee against null before using it, so the habit is not foreign to this program.

Text that is neither blank nor a number is an error, and swallowing it would be worse than today's situation. BigDecimal's own exception often says little about where the value came from, which is a nuisance with eight similar fields on one record. I catch it and throw a NumberFormatException that carries the field name and the text, so "abc" in DisFee reports "DisFee is not a decimal number: abc". The exception type is the one a caller parsing by hand meets already.

Writing needs the same care as reading. BigDecimal.toString can produce exponent notation: a value built from "1E+3" prints as "1E+3", and I do not want that text landing in a field others read as an ordinary amount. toPlainString gives "1000" instead. Null is stored as "", which matches how transferTax starts out and means that reading and storing an unset value leaves it blank.

Both directions go through the existing accessors instead of touching the fields. The readers call getDisFee, getTaxRate and so on, and the writers call setDisFee, setTaxRate and so on. That keeps whatever trimming each pair applies in one place, and a subclass that overrides a text accessor sees its override respected. The two conversions themselves live in a pair of private static helpers, so the blank rule, the error message and the plain notation are each decided once for all eight fields.

Naming deserves a thought. Calling the readers getSomething would turn them into bean properties, and any code that copies or serializes this record by introspection would start picking up eight extra values, and could even fail on malformed text it passes along untouched today. Names ending in AsDecimal, paired with store methods, stay out of the get and set convention. They also read clearly beside the text accessors they accompany.

I do not rescale or interpret anything. Whether a rate is kept as a fraction or a percentage is not settled by these accessors, so "6" reads as 6 and "0.06" as 0.06, and the comment on the DisRate reader says so. For the same reason I do not derive taxFee from taxRate or check that net amount and tax add up to DisFee; those are business rules that need confirming first, and exact decimals are what such a calculation would rest on. Negative amounts pass through, since a correction may well need them.

A few comments have to follow the code. The one introducing the tax group says the accessors up to setTransferTax apply no trimming; with decimal readers sitting among them that is true only of the get and set methods, so it has to say that. The remark that serialno is the only numeric field becomes misleading once decimals are on offer, and is better put as the only field stored as a number. The header gains a sentence on the decimal view. setSchema needs nothing, because no field is added and a copied record carries the text from which its decimals are read.

One side effect has to be checked before release. The file imports Serializable, and if the class relies on the default serialVersionUID, new public methods change that computed value. Serialized records exchanged between an old and a new build, or kept on disk, would then be refused. Probably everything is deployed together, but if such copies exist, the present identifier should be pinned first.

Tests should pin the shared rules on one trimmed field and one untrimmed field. DisFee and taxFee will do: "6.00 " reads as 6.00, "" and "   " read as null, and "abc" throws with the field name in the message. Storing new BigDecimal("1E+3") must leave "1000" in the text getter, and storing null must leave "". A short round trip over all eight pairs is worth having as well, because the likeliest mistake in accessors this alike is one wired to its neighbour. Finally, getTaxFee after setTaxFee("6.00 ") must still return the space.

@@ -4,7 +4,8 @@
  * input with Str.rightTrim, and the matching getters right-trim again on the way out. The five tax
  * and ratio fields are the exception and are stored exactly as given. setGenerateDate normalizes
  * its input through ChgDate before cutting it down to a date, and setSchema copies every field of
- * another instance into this one.
+ * another instance into this one. The rate and amount fields can also be read and stored as exact
+ * decimals through the AsDecimal and store methods; the text remains the only stored form.
  */
 package com.sylarix.prpall.schema;
 
@@ -12,6 +13,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 
  * @ClassName：PrpCommissionSchema 
@@ -52,8 +54,36 @@
 	private String transferTax="";
 	
 	/**
-	 * Unlike the code fields, the accessors from here to setTransferTax apply no trimming, so
-	 * trailing spaces in a tax or ratio value are stored and returned unchanged.
+	 * Reads the text of a rate or amount field as an exact decimal. Surrounding spaces are ignored,
+	 * and null or blank text gives null, so a value never recorded is not mistaken for zero.
+	 *
+	 * @param fieldName name of the field, used in the exception message
+	 * @param text text held by the field
+	 * @throws NumberFormatException when the text is neither blank nor a decimal number
+	 */
+	private static BigDecimal parseDecimal(String fieldName, String text) {
+		if(text==null||text.trim().length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		} catch(NumberFormatException e){
+			// The message of BigDecimal does not tell which of the fields is wrong.
+			throw new NumberFormatException(fieldName + " is not a decimal number: " + text);
+		}
+	}
+	
+	/**
+	 * Gives the text to store for a decimal: plain notation without an exponent, or "" for null.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		return value==null ? "" : value.toPlainString();
+	}
+	
+	/**
+	 * Unlike the code fields, the get and set accessors from here to setTransferTax apply no
+	 * trimming, so trailing spaces in a tax or ratio value are stored and returned unchanged. Only
+	 * the AsDecimal readers among them look past surrounding spaces.
 	 */
 	public String getNoTaxFee() {
 		return noTaxFee;
@@ -61,12 +91,46 @@
 	public void setNoTaxFee(String noTaxFee) {
 		this.noTaxFee = noTaxFee;
 	}
+	
+	/**
+	 * The commission without tax as an exact decimal, or null when it is blank.
+	 *
+	 * @throws NumberFormatException when the stored text is not a decimal number
+	 */
+	public BigDecimal noTaxFeeAsDecimal() {
+		return parseDecimal("noTaxFee", getNoTaxFee());
+	}
+	
+	/**
+	 * Stores the commission without tax in plain notation; null stores "".
+	 */
+	public void storeNoTaxFee(BigDecimal noTaxFee) {
+		setNoTaxFee(formatDecimal(noTaxFee));
+	}
+	
 	public String getTaxRate() {
 		return taxRate;
 	}
 	public void setTaxRate(String taxRate) {
 		this.taxRate = taxRate;
 	}
+	
+	/**
+	 * The tax rate as an exact decimal, or null when it is blank.
+	 *
+	 * @throws NumberFormatException when the stored text is not a decimal number
+	 */
+	public BigDecimal taxRateAsDecimal() {
+		return parseDecimal("taxRate", getTaxRate());
+	}
+	
+	/**
+	 * Stores the tax rate in plain notation; null stores "".
+	 */
+	public void storeTaxRate(BigDecimal taxRate) {
+		setTaxRate(formatDecimal(taxRate));
+	}
+	
 	public String getTaxFee() {
 		return taxFee;
 	}
@@ -74,12 +138,45 @@
 		this.taxFee = taxFee;
 	}
 	
+	/**
+	 * The tax amount as an exact decimal, or null when it is blank.
+	 *
+	 * @throws NumberFormatException when the stored text is not a decimal number
+	 */
+	public BigDecimal taxFeeAsDecimal() {
+		return parseDecimal("taxFee", getTaxFee());
+	}
+	
+	/**
+	 * Stores the tax amount in plain notation; null stores "".
+	 */
+	public void storeTaxFee(BigDecimal taxFee) {
+		setTaxFee(formatDecimal(taxFee));
+	}
+	
 	public String getDutyRatio() {
 		return dutyRatio;
 	}
 	public void setDutyRatio(String dutyRatio) {
 		this.dutyRatio = dutyRatio;
 	}
+	
+	/**
+	 * The duty ratio as an exact decimal, or null when it is blank.
+	 *
+	 * @throws NumberFormatException when the stored text is not a decimal number
+	 */
+	public BigDecimal dutyRatioAsDecimal() {
+		return parseDecimal("dutyRatio", getDutyRatio());
+	}
+	
+	/**
+	 * Stores the duty ratio in plain notation; null stores "".
+	 */
+	public void storeDutyRatio(BigDecimal dutyRatio) {
+		setDutyRatio(formatDecimal(dutyRatio));
+	}
+	
 	public String getTransferTax() {
 		return transferTax;
 	}
@@ -87,6 +184,22 @@
 		this.transferTax = transferTax;
 	}
 	
+	/**
+	 * The transfer tax as an exact decimal, or null when it is blank.
+	 *
+	 * @throws NumberFormatException when the stored text is not a decimal number
+	 */
+	public BigDecimal transferTaxAsDecimal() {
+		return parseDecimal("transferTax", getTransferTax());
+	}
+	
+	/**
+	 * Stores the transfer tax in plain notation; null stores "".
+	 */
+	public void storeTransferTax(BigDecimal transferTax) {
+		setTransferTax(formatDecimal(transferTax));
+	}
+	
 	public void setClassCode(String ClassCode) {
 		this.ClassCode = Str.rightTrim(ClassCode);
 	}
@@ -135,6 +248,23 @@
 		return Str.rightTrim(DisRate);
 	}
 	
+	/**
+	 * DisRate as an exact decimal, or null when it is blank. The number is given as recorded, with
+	 * no conversion between fraction and percentage.
+	 *
+	 * @throws NumberFormatException when the stored text is not a decimal number
+	 */
+	public BigDecimal disRateAsDecimal() {
+		return parseDecimal("DisRate", getDisRate());
+	}
+	
+	/**
+	 * Stores DisRate in plain notation; null stores "".
+	 */
+	public void storeDisRate(BigDecimal DisRate) {
+		setDisRate(formatDecimal(DisRate));
+	}
+	
 	public void setCurrency(String Currency) {
 		this.Currency = Str.rightTrim(Currency);
 	}
@@ -149,6 +279,22 @@
 	
 	public String getDisFee() {
 		return Str.rightTrim(DisFee);
+	}
+	
+	/**
+	 * DisFee as an exact decimal, or null when it is blank.
+	 *
+	 * @throws NumberFormatException when the stored text is not a decimal number
+	 */
+	public BigDecimal disFeeAsDecimal() {
+		return parseDecimal("DisFee", getDisFee());
+	}
+	
+	/**
+	 * Stores DisFee in plain notation; null stores "".
+	 */
+	public void storeDisFee(BigDecimal DisFee) {
+		setDisFee(formatDecimal(DisFee));
 	}
 	
 	/**
@@ -196,7 +342,24 @@
 	}
 	
 	/**
-	 * serialno is the only numeric field; it starts at 0 and is copied unchanged by setSchema.
+	 * SelfRate as an exact decimal, or null when it is blank.
+	 *
+	 * @throws NumberFormatException when the stored text is not a decimal number
+	 */
+	public BigDecimal selfRateAsDecimal() {
+		return parseDecimal("SelfRate", getSelfRate());
+	}
+	
+	/**
+	 * Stores SelfRate in plain notation; null stores "".
+	 */
+	public void storeSelfRate(BigDecimal SelfRate) {
+		setSelfRate(formatDecimal(SelfRate));
+	}
+	
+	/**
+	 * serialno is the only field stored as a number; it starts at 0 and is copied unchanged by
+	 * setSchema.
 	 */
 	public int getSerialno() {
 		return serialno;
